Once a collector has been built with extra data, that value stays in the shared device-info map for good. A later collector built with no extra data cannot clear it, so stale extra data keeps going out with every report. Callers should be able to opt in, when building a collector, to having an empty value remove the earlier one. Today's behaviour must remain the default.

The constructor writes every attribute into the static `deviceInfo` map. The extra-data entry is the only conditional write: when `TextUtils.isEmpty(params.extraData)` is false, the encoded value goes under `getKeyWithExtraData()`. Otherwise nothing happens. The map is shared by all instances, so whatever an earlier collector stored under that key survives. There is no path through `Params` or the constructors to get rid of it. Every other entry is simply overwritten on each construction, so extra data is the one attribute that can go stale.

I don't want to change the default. Callers probably build `Params` without setting `extraData` and rely on an earlier value persisting, so turning "empty" into "remove" for everyone would silently drop data. An opt-in field on `Params` fits the way inputs already reach the constructor. It also keeps the public constructor's signature, so `MessageDispatcher.init`, which takes a ready-made `DeviceInfoCollector`, is unaffected. A separate static clearing method beside `putExtraData` would also work. But it splits one decision across two calls and lets a caller clear the value between construction and use. Tying the choice to construction keeps it where the value is decided. A boolean field defaults to false, so existing code that never sets it behaves exactly as today.

Example: collector A is built with `extraData` "abc", and the map holds the encoded "abc" under the extra-data key. Collector B is then built with `extraData` null. Today the map still holds encoded "abc". With the new field left false, the result is the same. With it set to true, B's constructor removes the key, so the map has no extra-data entry. If B instead passes "def", the put branch runs, the field is irrelevant, and the entry becomes encoded "def" as now.

Because the map is static, removal is visible through `getDeviceInfo` on every collector, including A. That matches how overwrites already behave and is worth saying in the field's comment. `putExtraData` writes under `getExtraDataKey()`, a different getter from `getKeyWithExtraData()`. So this option does not touch that entry, and the existing comment's claim about `putExtraData` needs rewording to stay accurate. The empty string and null both count as empty through `TextUtils.isEmpty`, so both trigger removal when the option is on. Removing an absent key is a harmless no-op.

A test should pin down three cases after a first collector stores a value. A second collector with empty extra data and the option off keeps the old value. The same with the option on leaves no entry under `getKeyWithExtraData()`. A non-empty value with the option on still overwrites. All other keys should come out the same in every case.

@@ -33,6 +33,13 @@
         public String appKey;
         public String userId;
         public String extraData;
+
+        /**
+         * When true, a null or empty extraData removes any value an earlier collector stored under
+         * getKeyWithExtraData, instead of leaving it in the shared map. Since the map is static, the
+         * removal is seen by every collector. Defaults to false, which keeps the earlier value.
+         */
+        public boolean replaceExtraData;
     }
 
     /**
@@ -58,9 +65,13 @@
         deviceInfo.put(getKeyWithContextDetails(), getKeyWithLocale());
         deviceInfo.put(getKeyWithSdkInfo(), getKeyWithTimestamp());
         // TextUtils.isEmpty treats null as empty, so extraData is written only when non-empty.
-        // Otherwise any value left by an earlier collector or by putExtraData stays in the map.
+        // When it is empty, replaceExtraData decides whether a value left by an earlier collector
+        // is removed or stays in the map. Entries written by putExtraData use a different key
+        // getter and are not affected by this choice.
         if (!TextUtils.isEmpty(params.extraData)) {
             deviceInfo.put(getKeyWithExtraData(), SDKUtils.encodeString(params.extraData));
+        } else if (params.replaceExtraData) {
+            deviceInfo.remove(getKeyWithExtraData());
         }
         // The network type is read from the context at construction time and stored unencoded, as
         // the last write.
